Once tint has run, changing the drawable or the colour on the same helper has no effect: get and the apply methods still hand out the old tinted drawable. Callers get stale output with no error. A changed drawable or colour should require tint again, as the class contract implies.

Today tint stores its result in mWrappedDrawable, and get, applyTo and applyToBackground only check that this field is non-null. withDrawable and withColor update mDrawable and mColor but never touch mWrappedDrawable. A chain such as withDrawable(a).withColor(RED).tint().withColor(BLUE).get() therefore returns the red-tinted a, not a blue one. Likewise, withDrawable(a).withColor(RED).tint().withDrawable(b).applyTo(imageView) installs a, not b. The documented order is that tint builds what every later step reads, and that those steps throw until it exists. That promise only holds on the first pass and silently breaks on reuse.

One option is to have the apply methods and get re-run tint themselves whenever the inputs change. That would hide tint's own validation, the missing-drawable and zero-colour exceptions, inside unrelated calls. It would also break get's promise of returning the same instance on each call. I prefer to keep tint as the single explicit step. Each setter clears mWrappedDrawable, so the existing null checks reject stale use with the exception they already throw. With the change, the BLUE example throws the NullPointerException from get, and the b example throws from applyTo, until tint is called again.

Setting the same colour or drawable again also clears the result. That costs one extra tint call but keeps the rule simple: any input change means tint again. Both withDrawable overloads need the reset. The int overload can leave mDrawable null, and tint still reports that. The first-use paths do not change. A helper that only had withColor(RED) and then tint still fails in tint on the missing drawable, and a zero colour still fails in tint with IllegalStateException.

The javadoc on get says the instance stays the same until tint runs again. That must now also mention that changing the drawable or colour discards it. A test should tint, change the colour, and expect get to throw, then tint again and expect a new non-null drawable.

@@ -41,15 +41,26 @@
      */
     public DrawableHelper withDrawable(@DrawableRes int iconRes) {
         mDrawable = ContextCompat.getDrawable(mContext, iconRes);
+        // A new drawable invalidates any earlier tint result.
+        mWrappedDrawable = null;
         return this;
     }
 
+    /**
+     * Replaces the drawable and drops any earlier tint result, so tint must run again.
+     */
     public DrawableHelper withDrawable(@NonNull Drawable icon) {
         mDrawable = icon;
+        mWrappedDrawable = null;
         return this;
     }
+
+    /**
+     * Replaces the colour and drops any earlier tint result, so tint must run again.
+     */
     public DrawableHelper withColor(int color) {
         mColor = color;
+        mWrappedDrawable = null;
         return this;
     }
 
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Returns the same tinted instance on each call until tint is run again.
+     * Returns the same tinted instance on each call until tint is run again. Changing the drawable
+     * or the colour discards it, so get throws until tint is called once more.
      */
     public Drawable get() {
         if (mWrappedDrawable == null) {
